The dropdown menu on a reservation row always opens at the same fixed distance from its anchor, whatever the row looks like. A screen with a denser layout or a different anchor cannot shift it sideways or up and down. Let whoever builds the card content choose the menu's horizontal and vertical offset, negative values included, while rows that specify nothing keep today's position.

The menu's position is baked into the body of the composable. Two literals, 4 and 0, are turned into raw float bits and packed into one long, with 4 in the high half and 0 in the low half, and that long goes straight to DropdownMenu. Nothing the constructor accepts has any influence on it, so a row that needs a different placement has no way to ask for one. In Compose's packed offset the high half is x and the low half is y, so today's position is 4 dp sideways and 0 dp down.

The class already takes everything else it needs through its constructor and stores it in public final fields, so I make the two offsets travel the same way. I prefer two plain floats to an already packed long: the packing stays in one place, and a caller never has to know which half is which. The present constructor keeps its six parameters and hands over 4 and 0, so existing construction code compiles as it is and gets the same position. A wider constructor takes the two extra values at the end.

There is one trap in the call itself. The first flags argument, 3120, is 48 plus 3072. By Compose's convention of three bits per parameter, 48 marks the dismiss callback as static and 3072 marks the offset as static. That is right for literals, but wrong once the offset can differ between passes: DropdownMenu could trust the mark and skip even though the offset has changed. Passing 48 leaves the offset's state uncertain, so the callee has to compare it. The dismiss callback keeps its mark. The defaults mask, 2036, stays too, because its bit for the offset is already clear and the value is supplied just as before.

With the six-argument constructor the packed value is 0x4080000000000000, exactly what the literals give today. With offsets 0 and 8, the present lines have no way to express the request and still produce that same value, while the new ones produce 0x0000000041000000. Negative offsets deserve a look, since the raw bits of -8 are 0xC1000000, which sign-extends when cast to long. The existing mask on the low half already clears those upper bits, and the shift by 32 pushes them out of the high half, so the packing expression itself can stay as it is.

A test should pin down that the six-argument constructor yields 4 and 0, that a pair such as 0 and -8 reaches the menu with x untouched by the sign of y, and that recomposing an open menu with a different offset moves it. The last case is the one that would catch the static mark being left in place. I do no range checking: any finite offset is meaningful, and keeping the menu on screen is probably the popup positioning's job rather than this class's.

@@ -35,9 +35,28 @@
     public final boolean onClose;
     public final Function1 onConfirm;
     public final Function1 content;
+    /**
+     * Horizontal distance in dp between the menu and its anchor. May be negative.
+     */
+    public final float menuOffsetX;
+    /**
+     * Vertical distance in dp between the menu and its anchor. May be negative.
+     */
+    public final float menuOffsetY;
+
+    /**
+     * Places the menu at the standard offset, 4 dp horizontally and 0 dp vertically.
+     */
+    public ReservationCardContent(int changed, Function1 onConfirm, Function1 content,
+                                  MutableState isChecked, CarReservation reservation, boolean onClose) {
+        this(changed, onConfirm, content, isChecked, reservation, onClose, 4f, 0f);
+    }
 
     public ReservationCardContent(int changed, Function1 onConfirm, Function1 content,
-                                  MutableState isChecked, CarReservation reservation, boolean onClose) {
+                                  MutableState isChecked, CarReservation reservation, boolean onClose,
+                                  float menuOffsetX, float menuOffsetY) {
+        this.menuOffsetX = menuOffsetX;
+        this.menuOffsetY = menuOffsetY;
         this.isChecked = isChecked;
         this.reservation = reservation;
         this.changed = changed;
@@ -68,13 +87,15 @@
             }
             Function0 stateSetter = (Function0) remembered;
             composer.endReplaceGroup();
-            // Two floats packed into one long: 4 in the high half, 0 in the low half
-            long offsetLow = (long) Float.floatToRawIntBits(0);
-            long offsetHigh = (long) Float.floatToRawIntBits(4);
+            // Two floats packed into one long: x in the high half, y in the low half
+            long offsetLow = (long) Float.floatToRawIntBits(this.menuOffsetY);
+            long offsetHigh = (long) Float.floatToRawIntBits(this.menuOffsetX);
             // A new CarReservationContent is built on each pass. rememberComposableLambda keeps
             // one lambda object under its key and updates it with the latest block.
+            // The flags value 48 marks only the dismiss callback as static. The offset can differ
+            // between passes, so DropdownMenu has to compare it.
             app.compose.interop.AndroidMenuKt.DropdownMenu(booleanValue, stateSetter, null, offsetHigh << 32 | (offsetLow & 4294967295L), null, null, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1507667104, true, new CarReservationContent(this.changed, this.onConfirm, this.content, this.isChecked,
-                                    this.reservation, this.onClose), composer, 54), composer, 3120, 0, 2036);
+                                    this.reservation, this.onClose), composer, 54), composer, 48, 0, 2036);
         }
         return Unit.INSTANCE;
     }
